The parameter-binding code in the DB2 result-set helper tracks its control flow with boolean flags: `handled` is assigned inside `if` conditions and compared with `== true`, and the date fallback threads a `sqlTryAndError` flag through three attempts. The numeric path also boxes a float with the deprecated `Double` constructor and builds a one-line message with a `StringBuffer`. Each of these makes it harder to see when a value counts as bound. The binding paths should state plainly where they finish, with every setter call, retry order, exception and message left as it is today.

The helper binds Java values to prepared statement parameters for DB2. Several of its paths decide whether a value is "done" by setting a boolean and testing it later, instead of returning at the point where the work finishes. This is most visible in `setObject`, in the class-based fallback of `setDateTypes`, in `setNumericTypes`, and in `setSQLTypeInDependentNumericTypes`. The logic works, but it is hard to read, and a reader has to trace each flag to learn which exit is taken.

In `setObject` the first statement declares `boolean handled = false;` and then writes `if( ( handled = sharedSetObject(...) ) == true ) return;`. Nothing reads the variable after that. The assignment inside the condition and the comparison with `true` both add noise. Calling `sharedSetObject` directly as the condition says the same thing. Its result is stored in a boolean today, so using it as an `if` condition behaves the same way.

The date fallback is the worst case. When the class-based setter throws, the catch block tries `setDate`, `setTimestamp` and `setTime` in turn, each with a cast to its own class. A `sqlTryAndError` flag records whether the last attempt failed. The flag is set to true on failure, reset to false on success, and checked before each later step and once more before the `JDOFatalException` is thrown. The intent is "stop at the first attempt that works, throw if none does", but the code reads like a small state machine.

This catch block is the last statement on its path. It sits inside the `convColumnType == Integer.MAX_VALUE` branch of the else arm, and nothing follows it in the method. So each attempt can `return` right after its setter call, with an empty catch after each try, and the throw can stand alone at the end. The order of attempts stays the same. A failed cast still counts as a failure, because the `ClassCastException` is caught like any other exception. The exception type and the text "Can not store date/time value" stay the same.

Take a plain `java.util.Date` as an example. Today, the class-based setter is `setTimestamp` with a new Timestamp. If that throws, the three casts all fail, the flag ends up true, and `JDOFatalException` is raised. With early returns, each try fails in the same way, no return is reached, and the same exception is thrown. Now take a `java.sql.Timestamp` whose first `setTimestamp` call throws. Today the `setDate` cast fails, the flag goes true, `setTimestamp` is tried again, and if it works the flag is cleared and nothing is thrown. With early returns, the second try returns at the same point.

`setNumericTypes` has the same pattern in two steps. The first try assigns `handled` from `setSQLTypeInDependentNumericTypes` inside the condition and returns when it is true. Its catch calls the type-dependent setter and then sets `handled = true` so that the next block skips its own call. The second block then tests `!handled` and returns in every case. The only job of the flag is to keep the type-dependent setter from running twice.

Returning from the first catch right after the retry gives the same effect directly. The retry's exception still escapes unwrapped, because that catch wraps nothing. Once that return is in place, the second block is reached only when the independent helper returned false. It can then call `setSQLTypeDependentNumericTypes` unconditionally, and the trailing `return` goes away because the method ends there anyway.

The wrapping message in that method is built with a `StringBuffer` and two appends. String concatenation gives the same text, including the case where `getMessage()` is null: both `StringBuffer.append(String)` and `+` render a null as "null". So "Numeric Type Mapping failed " followed by the cause's message is unchanged.

`setSQLTypeInDependentNumericTypes` starts with `handled = false`, sets it to true in each of six branches, and returns it at the end. Returning `true` from each branch and `false` at the bottom says the same thing with no mutable state. The contract in its Javadoc stays exactly true: the six boxed classes are bound and reported as handled, and anything else binds nothing and returns false.

In the same method, the Float branch calls `ps.setDouble(parameterIndex, new Double(((Float)inVal).floatValue()))`. The `Double` constructor is deprecated, and here it creates a box only to unbox it again at once. `((Float)inVal).doubleValue()` performs the same widening conversion from float to double. For 0.1f both forms give 0.10000000149011612, so the comment above the branch stays correct and needs no change.

I considered a broader rewrite of the date fallback. It could pick the setter with `instanceof` instead of trying casts and catching the failures. I rejected that because it would change behaviour. Today, a driver exception from `setDate` on a real `java.sql.Date` falls through to the Timestamp and Time attempts and is absorbed there. An `instanceof` dispatch would surface that exception or skip the other attempts. The task is to make the flow readable, not to change which exceptions escape, so the cast-and-catch structure stays and only the flag goes.

I also leave `setDateByType` alone. Its repeated branches could be merged, but that is a separate matter from flag-driven control flow. The comments that explain the paths in the regions I touch stay accurate. They talk about which setter is tried, when a failure is rethrown and what the message starts with, and none of them mention the flags.

The edge cases are mostly about return points. In `setNumericTypes`, the lookup of the cached column type before the changed region is untouched. If the independent helper throws, for example a driver rejecting `setInt`, then the retry runs exactly once, and its exception still propagates unwrapped. If the helper returns false, for example for a BigDecimal or BigInteger, then the dependent setter runs once, and its failure is wrapped as before. A null value never reaches these helpers, because `setObject` sends nulls to `setNullValue` first.

A test should pin down a few things with a mock PreparedStatement. An Integer should reach `setInt` once. A Float 0.1f should reach `setDouble` with 0.10000000149011612. A BigDecimal should reach `setBigDecimal` once and nothing else. When `setInt` throws, the type-dependent setter should be called once, and its exception should escape without the "Numeric Type Mapping failed" prefix. On the date side, a `java.sql.Timestamp` whose first `setTimestamp` throws should end with a second `setTimestamp` call and no exception. A plain `java.util.Date` whose setter always throws should still produce `JDOFatalException` with the same text.

@@ -92,10 +92,9 @@
 
     public void setObject( PreparedStatement ps,int parameterIndex,Object inVal, int dataType,String tablename, String fieldname) throws SQLException
     {
-        boolean handled = false;
         // The superclass helper gets the first chance; when it reports the value as handled,
         // nothing below runs.
-        if( ( handled = sharedSetObject( ps,parameterIndex,inVal,dataType,tablename,fieldname ) ) == true )
+        if( sharedSetObject( ps,parameterIndex,inVal,dataType,tablename,fieldname ) )
             return;
 
         // The cached column type for this table and field replaces the unknown marker, and may
@@ -198,31 +197,22 @@
                     // If the class-based setter throws, setDate, setTimestamp and setTime are
                     // tried in turn, each with a cast to its own class. A failed cast counts as a
                     // failure too, and JDOFatalException is thrown only when all three fail.
-                    boolean sqlTryAndError = false;
                     try {
                         ps.setDate(parameterIndex, (java.sql.Date)inVal);
-                    }
-                    catch (Exception sex) {
-                        sqlTryAndError = true;
-                    }
-                    if (sqlTryAndError) {
-                        try {
-                            ps.setTimestamp(parameterIndex, (java.sql.Timestamp)inVal);
-                            sqlTryAndError = false;
-                        } catch (Exception sex) {
-                            sqlTryAndError = true;
-                        }
-                    }
-                    if (sqlTryAndError) {
-                        try {
-                            ps.setTime(parameterIndex, (java.sql.Time) inVal);
-                            sqlTryAndError = false;
-                        } catch (Exception sex) {
-                            sqlTryAndError = true;
-                        }
-                    }
-                    if (sqlTryAndError)
-                        throw new JDOFatalException("Can not store date/time value");
+                        return;
+                    }
+                    catch (Exception sex) {}
+                    try {
+                        ps.setTimestamp(parameterIndex, (java.sql.Timestamp)inVal);
+                        return;
+                    }
+                    catch (Exception sex) {}
+                    try {
+                        ps.setTime(parameterIndex, (java.sql.Time) inVal);
+                        return;
+                    }
+                    catch (Exception sex) {}
+                    throw new JDOFatalException("Can not store date/time value");
                 }
             }
             else {
@@ -381,17 +371,16 @@
         }
         catch (Exception ex) {}
 
-        boolean handled = false;
         // Boxed primitives are bound without consulting the SQL type. If that binding throws, the
         // type-dependent setter is tried once instead, and an exception from that retry escapes
         // unwrapped.
         try {
-            if( ( handled = setSQLTypeInDependentNumericTypes( ps, parameterIndex,inVal ) ) == true )
+            if( setSQLTypeInDependentNumericTypes( ps, parameterIndex,inVal ) )
                 return;
         }
         catch (Exception ex) {
             setSQLTypeDependentNumericTypes( ps, parameterIndex,inVal,sqlType );
-            handled = true;
+            return;
         }
 
         try
@@ -399,17 +388,11 @@
             // BigDecimal, BigInteger and other Number classes are not handled by the first step
             // and arrive here. A failure is rethrown as an SQLException whose message starts with
             // "Numeric Type Mapping failed".
-            if (!handled) {
-                setSQLTypeDependentNumericTypes( ps, parameterIndex,inVal,sqlType );
-            }
-            return;
+            setSQLTypeDependentNumericTypes( ps, parameterIndex,inVal,sqlType );
         }
         catch( Exception ex )
         {
-            StringBuffer buf = new StringBuffer();
-            buf.append( "Numeric Type Mapping failed " );
-            buf.append( ex.getMessage() );
-            throw new SQLException( buf.toString() );
+            throw new SQLException( "Numeric Type Mapping failed " + ex.getMessage() );
         }
     }
 
@@ -472,38 +455,37 @@
      */
     private boolean setSQLTypeInDependentNumericTypes(PreparedStatement ps, int parameterIndex, Object inVal) throws SQLException
     {
-        boolean handled = false;
         if (inVal instanceof Byte)
         {
             ps.setByte(parameterIndex, (Byte)inVal);
-            handled = true;
-        }
-        else if (inVal instanceof Short)
+            return true;
+        }
+        if (inVal instanceof Short)
         {
             ps.setShort(parameterIndex, (Short)inVal);
-            handled = true;
-        }
-        else if (inVal instanceof Integer)
+            return true;
+        }
+        if (inVal instanceof Integer)
         {
             ps.setInt(parameterIndex, (Integer)inVal);
-            handled = true;
-        }
-        else if (inVal instanceof Long)
+            return true;
+        }
+        if (inVal instanceof Long)
         {
             ps.setLong(parameterIndex, (Long)inVal);
-            handled = true;
-        }
-        else if (inVal instanceof Float)
+            return true;
+        }
+        if (inVal instanceof Float)
         {
             // Float is widened to double, so 0.1f arrives as 0.10000000149011612.
-            ps.setDouble(parameterIndex, new Double(((Float)inVal).floatValue()));
-            handled = true;
-        }
-        else if (inVal instanceof Double)
+            ps.setDouble(parameterIndex, ((Float)inVal).doubleValue());
+            return true;
+        }
+        if (inVal instanceof Double)
         {
             ps.setDouble(parameterIndex, (Double)inVal);
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 }
